The contact exchange dialog shows the WeChat icon for every contact type it does not recognise, including a known type written in different letter case, so a Facebook or Telegram contact can look like a WeChat one. Known types should get their own icon whatever their case. For any other type, show no icon and put the type's name before the contact, so users know what they are exchanging.

The dialog picks the icon with a `when` over `item.type` that compares exact strings, and its `else` branch returns `contact_we_select_icon`, the same resource as the "WeChat" branch. Every type the dialog does not know is therefore presented as WeChat. The contact text is only `item.contact`, so nothing else in that view corrects the wrong impression. This matters here because the user is deciding whether to exchange details on the strength of what this view shows.

Two different cases end up in that fallback. One is a known service in another letter case, which is easy to hit because one of the literals is "VkontaKte" with a capital K in the middle. With type "Vkontakte" the present code misses that branch and returns the WeChat icon. The other case is a service that has no branch at all, such as "Telegram". The first only needs a more tolerant comparison, while the second needs an honest way to say that there is no matching icon.

For the comparison I use `equals` with `ignoreCase = true` in a `when` without a subject. Correcting the odd literal alone would break any data that already uses that spelling, whereas ignoring case accepts both forms. For the unknown case I let `iconResource` be null and load the drawable only when there is a resource. The existing `drawableNext?.setBounds` call already accepts a null drawable, and a null in the start slot simply leaves it empty. A generic contact icon would be an alternative, but it needs a new asset and still would not tell the user which service is meant. The type name does, and since it is probably a brand name it needs no translation.

With type "facebook" and contact "mira01", the present lines give the WeChat icon beside "mira01", and the new ones give the Facebook icon beside the same text. With type "Telegram" and contact "@mira", the present lines give the WeChat icon and "@mira", and the new ones give no icon and "Telegram: @mira". With "WhatsApp" both give the WhatsApp icon and the bare contact. A missing or blank type also loses the WeChat icon, but there is no name to show, so the `isNullOrBlank` check keeps the text as the contact alone instead of starting it with a stray colon.

The constructor is not involved, so the user home header that opens this dialog needs no change. The class comment says that the contact always comes with an icon, so it has to mention the type name as well. A test should pin down the icon for each of the four known types in their listed spelling and in lower case. It should also check that an unknown type gives an empty start slot with the prefixed text, and that a blank type gives the contact without a prefix.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-animated dialog that asks the user to confirm a contact-details exchange with
  * another user. It fills in the partner's avatar and a price sentence with an inline gift icon. It
- * also shows the contact value with an icon picked from the contact type. The close image only
+ * also shows the contact value with an icon picked from the contact type, or with the name of the
+ * type in front when there is no icon for it. The close image only
  * dismisses the dialog. Tapping the price line swaps this dialog for a CustomBuilder built from
  * the same arguments, and that builder sends the request right away. onChack is not used here and
  * is only passed on.
@@ -63,27 +64,28 @@
         exchangeContactInormationDialogBinding.closeImage.setOnClickListener {
             dismiss()
         }
-        // The match is exact and case-sensitive. Any type not listed, including a different
-        // spelling or case, falls back to the WeChat icon.
-        val iconResource = when(item.type){
-            "WeChat"->{
+        // The match ignores case. A type that is not listed has no icon, so the result is null and
+        // the name of the type is shown in front of the contact instead.
+        val iconResource = when {
+            item.type.equals("WeChat", ignoreCase = true) -> {
                 IconR.mipmap.contact_we_select_icon
             }
-            "VkontaKte"->{
+            item.type.equals("VkontaKte", ignoreCase = true) -> {
                 IconR.mipmap.contact_vk_select_icon
             }
-            "Facebook"->{
+            item.type.equals("Facebook", ignoreCase = true) -> {
                 IconR.mipmap.contact_fa_select_icon
             }
-            "WhatsApp"->{
+            item.type.equals("WhatsApp", ignoreCase = true) -> {
                 IconR.mipmap.contact_ws_select_icon
             }
             else -> {
-                IconR.mipmap.contact_we_select_icon
+                null
             }
         }
-        val drawableNext =
-            QMUIDrawableHelper.getVectorDrawable(activity.baseViewActivity, iconResource)
+        val drawableNext = iconResource?.let {
+            QMUIDrawableHelper.getVectorDrawable(activity.baseViewActivity, it)
+        }
         val dpNext = QMUIDisplayHelper.dp2px(activity.baseViewActivity, 22)
         drawableNext?.setBounds(0, 0, dpNext, dpNext)
         // The icon goes in the start slot, which is the left in left-to-right layouts and the
@@ -94,7 +96,13 @@
             null,
             null
         )
-        exchangeContactInormationDialogBinding.contactView.text = item.contact
+        // A blank type has no name to show, so the contact then stands alone.
+        exchangeContactInormationDialogBinding.contactView.text =
+            if (iconResource == null && !item.type.isNullOrBlank()) {
+                "${item.type}: ${item.contact}"
+            } else {
+                item.contact
+            }
         // This dialog is dismissed before the loading dialog is shown, so the two never appear
         // together. The original userBean, item and callback are forwarded unchanged.
         exchangeContactInormationDialogBinding.nextView.setOnClickListener {
